The popup hint over the seek bar always shows the raw progress followed by a percent sign. That reads correctly only when the bar runs to 100 and the value really is a percentage. A bar with a maximum of 255 can show "128%" at its midpoint, and a bar used for a temperature or a reversed scale cannot show its real value.

Let a screen choose the unit text and the range of whole numbers the hint reads across, including a falling range, and let it return to the raw progress. Choices apply when the hint is next updated. Bars that choose nothing must keep today's text.

The hint text comes from a single expression in updateHint: getProgress() followed by a literal "%". Nothing in that line looks at the bar's maximum, so the number is a percentage only by coincidence, when the maximum happens to be 100. The position calculation, by contrast, divides by getMax(), so the popup sits at the right fraction of the track while the text inside it may claim something else.

With a maximum of 255 and a progress of 128, the thumb is roughly halfway along and the popup says "128%". With a maximum of 14 standing for 16 to 30 degrees, a progress of 5 gives "5%", where a reader would want 21 with a degree unit. The screen has no way to correct either through this class, because the text is rebuilt from the raw progress every time updateHint runs. Writing to the popup from outside would last only until the next refresh.

I could simply divide by getMax() and always show a true percentage. That would change what existing bars with another maximum display, and it would still leave temperatures and reversed scales unserved. The better shape is an option: two numbers that say what the hint reads at progress zero and at the maximum, plus the text that follows the number. A true percentage is then just the range 0 to 100 with the unit left alone. A formatter callback would be more flexible, but it makes every screen repeat the same scaling arithmetic, and the bar already holds the progress and maximum needed to do it once.

The range needs an explicit "is set" flag rather than a default of 0 to 100. Defaulting to 0 to 100 would silently rescale any bar whose maximum is not 100. With the flag false, the value is the progress itself and the unit starts as "%", so the text is character for character what it is now. CurtainActivity and CurtainCard set the popup, the left offset and the progress and then call updateHint; they need no change and keep their wording.

For the mapping I take the start plus the span times progress over maximum, rounded to the nearest whole number. At 128 of 255 over 0 to 100 that is about 50.2, so the popup reads "50%". At 5 of 14 over 16 to 30 it is exactly 21. A range whose start is greater than its end needs no special branch, since the span is simply negative: 100 down to 0 at progress 30 of 100 gives 70. That direction is useful for something like a curtain, where one screen may count how open it is and another how closed.

Two edge cases deserve care. A maximum of zero would make the division meaningless, so in that case the hint shows the start of the range, which is where an empty bar stands. The other is arithmetic width: the difference of two ints, multiplied by a progress, can exceed int, so I do the span and the product in double and convert only the rounded result, which lies between the two ends. A range with equal ends is harmless and shows that one number throughout.

Setting a unit or a range does not redraw the popup by itself. setHintLeft works the same way: it stores a number and leaves the refresh to the caller, who calls updateHint when everything is in place. Refreshing inside each new setter would lay the popup out several times during setup, possibly before the bar has a size. The method comments should say this plainly. Going back to the raw progress deserves its own call, because no pair of numbers expresses "whatever the progress is" independently of the maximum; it leaves the unit alone, since the two choices are separate.

The pixel placement stays as it is. The comment beside the text line describes a left edge that depends on the thumb position, the padding, the raw progress and the hint offset, and none of those should follow the displayed number, or a reversed range would push the popup the wrong way. A longer unit takes more room, so a screen choosing one should check that its popup is wide enough. The comment at the top of the file says the progress is written as a percentage, which stops being the whole truth, so it has to mention the options.

A test should attach a TextView and read its text after updateHint. It should pin the untouched case at a maximum of 255 as "128%", the same bar with 0 to 100 as "50%", both ends of a rising and a falling range, an empty unit giving a bare number, and a zero maximum giving the start. It should also check that clearing the range restores the raw number while a chosen unit survives, and that a setter alone leaves the popup text unchanged until updateHint is called.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform SeekBar with a popup TextView that follows the thumb: updateHint writes the
- * progress as a percentage into the popup and lays it out from the thumb's pixel position, while
- * getFollowHintOffset returns an offset placing the popup above the bar.
+ * progress into the popup, followed by "%" unless setHintRange or setHintUnit says otherwise, and
+ * lays it out from the thumb's pixel position, while getFollowHintOffset returns an offset placing
+ * the popup above the bar.
  */
 package com.velravik.ui;
 
@@ -28,9 +29,37 @@
     View mPopupView;
     int mPopupOffset = 10;
     private int mHintLeft;
+    private String mHintUnit = "%";
+    private boolean mHintRangeSet;
+    private int mHintStart;
+    private int mHintEnd;
 
     public void setHintLeft(int hintLeft) {
         mHintLeft = hintLeft;
+    }
+
+    /**
+     * Sets the text that follows the number in the popup, "%" by default; pass "" for a bare
+     * number. Takes effect at the next updateHint.
+     */
+    public void setHintUnit(String unit) {
+        mHintUnit = unit;
+    }
+
+    /**
+     * Makes the popup show a whole number between start (at progress 0) and end (at the bar's max)
+     * instead of the raw progress. start may be greater than end, for a reading that falls as the
+     * progress grows. Takes effect at the next updateHint.
+     */
+    public void setHintRange(int start, int end) {
+        mHintStart = start;
+        mHintEnd = end;
+        mHintRangeSet = true;
+    }
+
+    /** Makes the popup show the raw progress again from the next updateHint; the unit is kept. */
+    public void clearHintRange() {
+        mHintRangeSet = false;
     }
 
     @Override
@@ -42,7 +71,7 @@
         int position = getFollowPosition(getProgress());
 
         if (mPopupView != null) {
-            ((TextView) mPopupView).setText(getProgress() + "%");
+            ((TextView) mPopupView).setText(getHintValue(getProgress()) + mHintUnit);
             // Left edge is thumb position plus left padding, minus one pixel per 10 progress, plus
             // the hint offset. With width 300, paddings of 20, max 100 and progress 50, the
             // position is 130 and the left edge 145 plus mHintLeft.
@@ -78,6 +107,20 @@
         return -(getHeight() + mPopupView.getMeasuredHeight() + mPopupOffset);
     }
 
+    private int getHintValue(int progress) {
+        if (!mHintRangeSet) {
+            return progress;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            // An empty bar has no scale to map from, so it stands at the start of the range.
+            return mHintStart;
+        }
+        // Computed in double so that a wide range cannot overflow int.
+        double span = (double) mHintEnd - mHintStart;
+        return (int) Math.round(mHintStart + span * progress / max);
+    }
+
     private int getFollowPosition(int progress) {
         return (int) (((progress * (getWidth() - getPaddingLeft() - getPaddingRight())) / (float) (getMax())));
     }
